HasConsentedToContactsUploadParams has one job: carry a listener's binder through a call. Today it looks the binder up, may swap it for an interface object it finds, and later writes out whatever binder that object holds. That need not be the binder the caller passed in. Equality and hashing also follow the wrapper, not the binder, so two params for the same remote listener cannot be relied on to match. The binder passed in should be the one written as field 1, and params carrying the same binder should be equal with the same hash. Null must keep working, and the constructor signature must stay.

The constructor takes an IBinder but does not keep it. It asks the binder for a local interface under the IBooleanResultListener descriptor. If the answer is already a BooleanResultListenerProxy it stores that object, otherwise it stores a new proxy around the binder. From then on the original argument is only reachable through the proxy. writeToParcel sends resultListener.binder, equals hands the two proxies to CommonUtils.equal, and hashCode hashes the proxy.

The cause of the trouble is that the class remembers a stand-in for its input. In the reuse branch nothing ties the proxy's binder field to the argument. queryLocalInterface on a local Binder returns whatever owner was attached to it, and that owner can be a proxy around some other binder. Take a local binder B whose attached interface is a BooleanResultListenerProxy holding binder A. Constructing the params with B stores that proxy, and field 1 then carries A. The caller asked for B to be sent, for instance because B sits in front of A to observe or filter the result, and B is silently bypassed.

The second symptom has the same root. For a remote binder R, queryLocalInterface gives null, so every construction makes a fresh proxy. Two params built from R hold proxies P1 and P2, and whether they match depends on how the proxy class defines equality. It probably inherits identity, in which case they are unequal and hash differently even though both would write R. In either case the answer should come from the binder, since that is the only thing the object delivers.

I considered keeping the proxy and only comparing resultListener.binder in equals and hashCode. That settles the second symptom but leaves the first, because the reuse branch would still send A when it was given B. Dropping just the reuse branch and always wrapping would get the right binder onto the wire, but then every member has to unwrap what the constructor has just wrapped, with a null check each time. Nothing in the constructor, the comparison, the hash or the write ever calls the listener, so the wrapper earns nothing here.

So the private field becomes the IBinder itself, named listenerBinder since it no longer holds a listener interface. The constructor assigns its argument, writeToParcel passes the field straight to writeIBinder, and equals and hashCode use the same field. With B from the example above, field 1 now carries B. With R used twice, both objects hold the same reference R, so they compare equal and their hashes agree. Android normally hands out one Java object per remote binder within a process while it is in use, so this also holds for params read from separate parcels.

Null needs no special path any more. Today a null argument gives a null proxy, the conditional in writeToParcel turns that into a null binder, and the hash is 31. With the binder held directly, null is stored as null, writeIBinder still receives null for field 1, and Arrays.hashCode over a single null element is still 31. Two params built from null go to CommonUtils.equal as two nulls, exactly as before.

For callers the surface is unchanged. The constructor keeps its IBinder parameter, and the creator, which builds this object from a binder it has read, goes on working without adjustment. The parcel layout stays as it is: one binder, field 1, between the same header calls. What a caller can notice is the binder sent in the reuse case and the outcome of comparing or hashing. A hash set of these objects may now collapse entries for one listener, which is the intended meaning.

The IInterface and BooleanResultListenerProxy imports lose their last use and go. Several comments also stop being true: the opening description says the binder is wrapped in a proxy, the constructor's comment speaks of a null listener, and the notes in equals, hashCode and writeToParcel refer to the proxy or the listener. I am rewording each so that it describes the binder.

A test should pin down three things. A local Binder with a BooleanResultListenerProxy for another binder attached under the descriptor must come back out of the parcel as itself. Two params made from one binder must be equal and share a hash, while params made from two different binders must not be equal. A null binder must survive a write and read, and give hash 31.

@@ -1,12 +1,11 @@
 /*
  * Carries one boolean-result listener through a binder call as a safe-parcelable object. The
- * constructor wraps the IBinder in a BooleanResultListenerProxy. That proxy is the only state
- * compared by equals and hashed by hashCode, and writeToParcel writes its binder as field 1.
+ * constructor keeps the listener's IBinder exactly as it receives it. That binder is the only state
+ * compared by equals and hashed by hashCode, and writeToParcel writes it as field 1.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +15,6 @@
 
 import unnamed.CommonUtils;
 import unnamed.ParamsCreator3;
-import unnamed.BooleanResultListenerProxy;
 import unnamed.ParcelReader;
 
 public final class HasConsentedToContactsUploadParams extends AbstractSafeParcelable {
@@ -24,27 +22,18 @@
      * Android reads this static creator to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator3(7);
-    private BooleanResultListenerProxy resultListener;
+    /**
+     * The binder the constructor received, or null. It is held unwrapped because this object only
+     * passes the listener on and never calls it.
+     */
+    private IBinder listenerBinder;
 
     /**
-     * A null binder is kept as a null listener, and writeToParcel then writes a null binder.
+     * The binder is not looked up or wrapped here, so the one written by writeToParcel is always
+     * the one passed in. A null binder is kept as null, and writeToParcel then writes a null binder.
      */
     public HasConsentedToContactsUploadParams(IBinder resultListener) {
-        BooleanResultListenerProxy proxy;
-        if (resultListener == null) {
-            proxy = null;
-        } else {
-            // A local object that is already a BooleanResultListenerProxy is reused. A remote
-            // binder returns null here and, like any other local object, ends up in a new proxy.
-            IInterface iInterface = resultListener
-                    .queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IBooleanResultListener");
-            if (iInterface instanceof BooleanResultListenerProxy) {
-                proxy = (BooleanResultListenerProxy) iInterface;
-            } else {
-                proxy = new BooleanResultListenerProxy(resultListener);
-            }
-        }
-        this.resultListener = proxy;
+        this.listenerBinder = resultListener;
     }
 
     @Override
@@ -53,23 +42,24 @@
             return true;
         if (o instanceof HasConsentedToContactsUploadParams) {
             HasConsentedToContactsUploadParams hasConsentedToContactsUploadParams = (HasConsentedToContactsUploadParams) o;
-            // Only the listener proxy takes part in the comparison.
-            return CommonUtils.equal(resultListener, hasConsentedToContactsUploadParams.resultListener);
+            // Only the listener's binder takes part in the comparison, so two objects that carry
+            // the same binder are equal.
+            return CommonUtils.equal(listenerBinder, hasConsentedToContactsUploadParams.listenerBinder);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // For a null listener, Arrays.hashCode returns 31 * 1 + 0 = 31.
-        return Arrays.hashCode(new Object[] { this.resultListener });
+        // For a null binder, Arrays.hashCode returns 31 * 1 + 0 = 31.
+        return Arrays.hashCode(new Object[] { this.listenerBinder });
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int begin = ParcelReader.beginObjectHeader(dest);
-        // Writes the proxy's underlying binder as field 1.
-        ParcelReader.writeIBinder(dest, 1, resultListener == null ? null : resultListener.binder);
+        // Writes the binder as field 1, exactly as the constructor received it.
+        ParcelReader.writeIBinder(dest, 1, listenerBinder);
         ParcelReader.finishObjectHeader(dest, begin);
     }
 
